The scheduler test checks fire and error counts for a single failing run only. It never shows what happens on later runs. Nobody can tell whether a task that keeps failing piles up its errors. Nobody can tell whether a task that fails once and then recovers keeps its one error while its run count grows. Those counts are what an operator reads to judge a task's health, so they should hold across repeated runs. The test should cover both patterns and confirm that shutdown clears these tasks too. The existing checks stay as they are.

The test drives Quartz's default scheduler through TaskManager. Its `schedule` helper builds the job and cron trigger from a task's own fields. It then reads counters back from the stored job's data map through `count`, which fetches the job detail under group DEFAULT and calls `getInt` on the key. `awaitCount` polls that value every 20 ms for up to 5 seconds and then asserts once more. The only error case today is the `failing` instance of NightlyTask, whose data map carries `fail` set to true. The test starts it once, waits for `FIRE_COUNT_ERROR` to reach 1, and asserts `FIRE_COUNT` is 1 as well.

That one run pins the counts after the first firing, and nothing more. The counters live in the job's data map and are read back from the scheduler's stored copy. So the interesting behaviour lies in how they carry over from one run to the next. A bug that resets the error count on every run, or that stores only the latest outcome, would still leave the single-run check at 1 and 1. The same goes for a bug that writes the error count back as zero after a later successful run. The present test cannot tell any of these apart from correct counting.

I want two patterns covered. First, a task that always fails should reach 2 and 2 when fired a second time. That shows both counters accumulate and that `FIRE_COUNT` still includes failed runs, which the existing assertion already implies for the first run. Second, a task that fails once and then succeeds should keep `FIRE_COUNT_ERROR` at 1 while `FIRE_COUNT` goes on to 2 and 3. That shows success does not clear or rewrite the error tally.

For the always-failing case I reuse the `failing` job as it stands. Its data map already holds the flag, and the flag is stored with the job, so a second `startNow("failing")` should throw again. I wait for the error count to reach 2 with `awaitCount`, then assert the fire count is 2. That mirrors the existing order of checks.

The recovering case needs a task whose behaviour changes between runs. I could flip the `fail` flag inside `doWork` before throwing. But whether changes to the data map survive a run that throws depends on how BaseTask persists the map, probably something it does after `doWork` returns. Relying on that would make the test fragile. The file already answers this kind of problem with the static `ran` latch, because Quartz builds job instances itself from the class. So I add a static AtomicInteger `flakyRuns` and a FlakyTask subclass of NightlyTask. Its `config` calls `super.config()` and then `setTaskId("flaky")`, and its `doWork` throws on the first increment only. Extending NightlyTask keeps the 03:00 schedule, and `startNow` fires regardless of it. FlakyTask must be a public static nested class with the default constructor, like the other two, so that Quartz can instantiate it. The import of AtomicInteger is the only new one.

Sequencing matters because runs happen on scheduler threads. If I fire the flaky task twice back to back, the two runs might overlap, depending on whether BaseTask disallows concurrent execution. Both runs could then read and write the counters from the same starting map. To avoid depending on that, each firing waits for its own run to be reflected before the next one starts. A small helper `runAndAwait` calls `TaskManager.startNow` and then `awaitCount` on `FIRE_COUNT` for the expected value. After the first flaky run I also `awaitCount` on `FIRE_COUNT_ERROR` for 1. This way I do not assume the two counters are written at the same instant, even though the existing failing check hints that they are. I declare the helper with `throws Exception`, since I do not want to assume what `startNow` declares.

Here is the example worked through for the flaky task. The first `runAndAwait("flaky", 1)` makes `flakyRuns` 1, the run throws, and the counters settle at fire 1 and error 1. The second call makes `flakyRuns` 2 and the run returns normally, so I expect fire 2 and error still 1. A third run gives fire 3 and error 1. If success cleared the tally, the second step would read error 0. If errors were counted on every run, it would read 2. Either way `assertEquals(1, ...)` fails. For the failing job, the present lines stop at error 1 and fire 1. With the new lines a second firing must give error 2 and fire 2.

I also assert `flakyRuns` is 2 after the second run. That ties the counter in the data map to real invocations of `doWork` rather than to some bookkeeping that runs without calling it. After its error the flaky task should still report `TaskState.WATTING`, so a failed run does not leave the trigger in an error or blocked state. That check belongs to the same question of how a task looks after it fails.

Once `nightly` is removed, the scheduler holds `locked`, `failing` and `flaky`. An `assertEquals(3, TaskManager.getAllTask().size())` confirms the count, just as the earlier check saw 2 after scheduling `nightly` and `locked`. That ties the new tasks into the same listing the test already inspects.

The closing `stopAllTask` check today only asserts that `locked` is gone. Since the test now leaves `flaky` on the scheduler alongside `failing`, I add `assertFalse` for `failing` and `flaky`. Shutdown should clear tasks that have recorded errors just as it clears the locked one, and the existing comment "shutdown ends them all" already claims as much.

I leave the licence part alone. The `LicenceCheckTask` schedule assertion, the refused `addTask`, the manual `doWork(null)` and the `BaseInfo.isPrepared()` check all stay as they are. The new tasks go through the same `schedule` helper the test already uses for `nightly`, `locked` and `failing`. The `ran` latch is untouched. FlakyTask overrides `doWork` and never counts the latch down, and by then it has already reached zero anyway.

The header comment describes what the test reads and waits for. I extend it with a sentence on repeated runs, so that it keeps matching what the method now covers. No existing assertion is dropped or loosened. Every earlier check still runs in the same order before the new ones.

One caveat still has to be confirmed when running the test. I am assuming BaseTask writes `FIRE_COUNT_ERROR` only when a run throws and never touches it on success. If it writes zero first, `getInt` on the key is still safe, because the flaky task's key exists from its first failed run before any success is read.

@@ -4,7 +4,8 @@
  * directly from its fields. TaskManager then looks tasks up by id in group DEFAULT to report
  * state, next fire times and the fire counts kept in each job's data map. It also pauses, resumes
  * and removes them. The latch and the polling helper let the test wait for runs on scheduler
- * threads.
+ * threads. Repeated runs of a task that always fails and of one that fails once and then succeeds
+ * show that errors are counted apart from runs and are neither reset nor repeated by later runs.
  */
 package com.eldero.common.task;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.quartz.CronScheduleBuilder;
@@ -37,6 +39,12 @@
 	 */
 	static CountDownLatch ran = new CountDownLatch(1);
 
+	/**
+	 * Static for the same reason as the latch; counts calls to FlakyTask.doWork so that only the
+	 * first one fails.
+	 */
+	static AtomicInteger flakyRuns = new AtomicInteger();
+
 	/** runs daily at 03:00; startNow runs it at once */
 	public static class NightlyTask extends BaseTask {
 		@Override
@@ -67,6 +75,22 @@
 			// checks after those calls show.
 			jobDataMap.put(TaskManager.CAN_PAUSE, false);
 			jobDataMap.put(TaskManager.CAN_REMOVE, false);
+		}
+	}
+
+	/** the same task, failing on its first run only and succeeding after that */
+	public static class FlakyTask extends NightlyTask {
+		@Override
+		protected void config() {
+			super.config();
+			setTaskId("flaky");
+		}
+
+		@Override
+		protected void doWork(JobDataMap dataMap) {
+			if (flakyRuns.incrementAndGet() == 1) {
+				throw new IllegalStateException("report failed once");
+			}
 		}
 	}
 
@@ -94,6 +118,12 @@
 			Thread.sleep(20);
 		}
 		assertEquals(value, count(task, key));
+	}
+
+	/** fires a task at once and waits until its FIRE_COUNT reaches the given value */
+	private static void runAndAwait(String task, int fireCount) throws Exception {
+		TaskManager.startNow(task);
+		awaitCount(task, TaskManager.FIRE_COUNT, fireCount);
 	}
 
 	@Test
@@ -147,8 +177,28 @@
 		awaitCount("failing", TaskManager.FIRE_COUNT_ERROR, 1);
 		assertEquals(1, count("failing", TaskManager.FIRE_COUNT));
 
+		// the flag stays in the stored data map, so a second run fails too and both counts go on
+		TaskManager.startNow("failing");
+		awaitCount("failing", TaskManager.FIRE_COUNT_ERROR, 2);
+		assertEquals(2, count("failing", TaskManager.FIRE_COUNT));
+
+		// a task that fails once and then succeeds keeps its one error while its runs go on
+		// counting; each run is awaited before the next one starts
+		schedule(new FlakyTask());
+		assertEquals(3, TaskManager.getAllTask().size());
+		runAndAwait("flaky", 1);
+		awaitCount("flaky", TaskManager.FIRE_COUNT_ERROR, 1);
+		assertEquals(TaskState.WATTING, TaskManager.getTaskState("flaky"));
+		runAndAwait("flaky", 2);
+		assertEquals(2, flakyRuns.get());
+		assertEquals(1, count("flaky", TaskManager.FIRE_COUNT_ERROR));
+		runAndAwait("flaky", 3);
+		assertEquals(1, count("flaky", TaskManager.FIRE_COUNT_ERROR));
+
 		// shutdown ends them all
 		TaskManager.stopAllTask();
 		assertFalse(TaskManager.isExist("locked"));
+		assertFalse(TaskManager.isExist("failing"));
+		assertFalse(TaskManager.isExist("flaky"));
 	}
 }
